`data:` URIs are legal without `;base64`, in which case the payload is percent-encoded text. `Photos` ignores that header and treats every payload as base64. Such images therefore fail to load or copy, some payloads silently become wrong bytes, and `loadBase64` can return text that is not base64. `mediaTypeFromUri` also misreads some headers: `data:;base64,AAAA` gives `;base64`, and a semicolon inside the payload ends up in the type. Payloads should be read as their header declares, and the media type should be correct or `null`. URIs that declare base64 must load as they do today.

A `data:` URI has a header and a payload, separated by the first comma. The header may end in `;base64`; without that marker the payload is plain text with percent escapes. The present code handles only the first form, but it never checks which form it has been given. It looks for the comma, takes everything after it and assumes base64.

That assumption is repeated in three places. `decodeBytes` and the `data:` branch of `copyToFile` both pass the text after the comma to `Base64.getDecoder().decode`. `loadBase64` returns the same text untouched, on the premise that it is already base64. None of the three looks at the text between `data:` and the comma, so none of them can tell the two forms apart.

The visible failure is an inline SVG such as `data:image/svg+xml,%3Csvg/%3E`. The payload starts with a percent sign, which the basic decoder rejects, so `decodeBytes` returns `null` and `copyToFile` returns `false`. In the same case `loadBase64` returns `%3Csvg/%3E`, which is non-null but is not base64. A caller that embeds the result somewhere has no hint that it is wrong.

The quieter failure is a payload that happens to be made of base64 characters. For `data:text/plain,AAAA` the content is four letters, yet `decodeBytes` today yields three zero bytes. If the header is respected, it yields four bytes of value 65. `loadBase64` today returns `AAAA` for that input, and the correct answer is `QUFBQQ==`. I consider this worse than the `null` case, because nothing signals that the bytes are wrong.

`mediaTypeFromUri` has a related problem with the same header. It searches for a semicolon in the whole string and uses it if its index is above 5; otherwise it falls back to the comma. For `data:;base64,AAAA` the semicolon is at index 5, so the comma at index 12 is used and the result is `;base64`. For `data:,a;b` the semicolon at index 7 belongs to the payload, and the result is `,a`. Neither is a media type.

That matters to at least one caller. `HttpMediaDelivery` uses `Photos.mediaTypeFromUri(uri) ?: "image/jpeg"` for images, so a `null` triggers a sensible default while `;base64` bypasses it. Returning `null` when the header names no type lets that fallback do its work. I do not substitute `text/plain`, which is the formal default for `data:` URIs, because the function is meant to return `null` when the type is unknown, and a text type would be a poor label for a photo.

For the payload I want one place that decides what a `data:` URI contains. A small private `DataUri` holds the base64 flag and the still encoded payload, `parseDataUri` builds it, and `decodePayload` turns it into bytes. I could instead add a header check to each of the three branches, but that would repeat the rule three times, and these branches already repeat the comma and empty-payload checks. With a shared parser, `decodeBytes`, `copyToFile` and `loadBase64` cannot disagree about the same URI.

The base64 marker has to be recognised generously. Today `data:image/png;BASE64,AAAA` decodes, and so does a header with a space before the marker or with another parameter after it, simply because nobody reads the header. A strict check for a header ending in `;base64` would break those inputs. I therefore split the header on semicolons, skip the first segment, which is the media type, and accept any remaining segment that equals `base64` after trimming and ignoring case.

One group of inputs does change on purpose: a URI that carries base64 but omits the marker, such as `data:image/png,AAAA`. It decodes today by accident and will now be read as literal text. Guessing from the payload cannot work, since `AAAA` is valid under both readings, and the header is the only reliable source. Any producer inside the program that builds such URIs still has to be checked, although the class comment only ever promised the `;base64` form.

For percent decoding, the obvious standard choice is `URLDecoder`, but it follows form encoding and turns a plus sign into a space. That would corrupt SVG or text payloads containing a plus. A short byte loop avoids this: `percentDecode` converts the text to UTF-8, copies ordinary bytes, and replaces each percent sign and its two hex digits with one byte. Working on bytes also means that escapes may produce arbitrary binary data, which a string-based decoder would mangle through its character set.

A broken escape such as `%4` at the end or `%ZZ` should fail rather than be passed through. `percentDecode` throws through `require`, just as the base64 decoder throws on bad characters. `decodeBytes` and the copy branch already run inside `runCatching`, so the result is `null` or `false` as for any malformed payload. In `copyToFile` the decoding still happens before the parent directories are created, so a bad payload leaves the disk untouched.

`loadBase64` keeps its shortcut for URIs that declare base64: the segment comes back as is, even if it is invalid, because that is the documented behaviour. Everything else goes to the existing branch that calls `decodeBytes`. A `data:` URI without a comma or with an empty payload also takes that route, and since `parseDataUri` returns `null` for it there too, the result is still `null`. A base64 payload that itself contains percent escapes is a separate matter, and I leave its handling alone.

For the media type, the first semicolon or comma from index 5 onwards ends the type, which `indexOfAny` expresses directly. `data:image/png;base64,AAA` still stops at index 14 and gives `image/png`. A header without any comma, such as `data:image/png;base64`, also still gives `image/png`. I do not route this through `parseDataUri`, because that function rejects a missing comma or an empty payload, and the type of such a URI can be read today.

Tests should pin down both forms. `data:text/plain,Hi%21` should give the bytes of `Hi!`, `SGkh` from `loadBase64`, and a copied file with the same three bytes. A literal plus sign should survive, a truncated escape should give `null` and `false`, and `;BASE64` should still decode as base64. For `mediaTypeFromUri`, `data:;base64,AAAA` and `data:,a;b` should give `null`, while `data:image/svg+xml,a;b` should give `image/svg+xml`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
 import java.util.Base64
@@ -15,6 +16,7 @@
  *
  * Supported URI forms:
  * - `data:<mime>;base64,<payload>` → base64 → bytes.
+ * - `data:<mime>,<payload>` → percent-decoding → bytes.
  * - `file:///abs/path` / `/abs/path` → local file read.
  * - Any other scheme is not resolved.
  */
@@ -31,17 +33,14 @@
     /**
      * Decode the given URI and return the payload as a base64 string.
      * For `data:…;base64,` URIs, returns the embedded base64 segment directly.
+     * The payload of any other `data:` URI is decoded first and then encoded as base64.
      */
     suspend fun loadBase64(uri: String): String? = withContext(Dispatchers.IO) {
-        // The text after the first comma is returned as is and never decoded, so an invalid
-        // payload still comes back non-null.
-        if (uri.startsWith("data:")) {
-            val comma = uri.indexOf(',')
-            if (comma > 0) {
-                uri.substring(comma + 1).takeIf { it.isNotEmpty() }
-            } else {
-                null
-            }
+        val data = parseDataUri(uri)
+        if (data != null && data.isBase64) {
+            // The text after the first comma is returned as is and never decoded, so an invalid
+            // payload still comes back non-null.
+            data.payload
         } else {
             val bytes = decodeBytes(uri) ?: return@withContext null
             runCatching {
@@ -72,15 +71,12 @@
         runCatching {
             when {
                 uri.startsWith("data:") -> {
-                    val comma = uri.indexOf(',')
                     // Inside runCatching, return@withContext ends the whole call with false, not
                     // just this branch.
-                    if (comma <= 0) return@withContext false
-                    val payload = uri.substring(comma + 1)
-                    if (payload.isEmpty()) return@withContext false
-                    // The basic decoder throws on whitespace or URL-safe characters; runCatching
-                    // turns that into false.
-                    val bytes = Base64.getDecoder().decode(payload)
+                    val data = parseDataUri(uri) ?: return@withContext false
+                    // Throws on characters outside the basic base64 alphabet and on broken percent
+                    // escapes; runCatching turns that into false.
+                    val bytes = decodePayload(data)
                     // Missing parent directories are created first, since writeBytes and copyTo
                     // fail without them.
                     dst.parentFile?.mkdirs()
@@ -117,12 +113,13 @@
      */
     fun mediaTypeFromUri(uri: String): String? {
         if (uri.startsWith("data:")) {
-            val semi = uri.indexOf(';')
-            // Index 5 is just past "data:". For "data:image/png;base64,AAA", ';' is at 14, giving
-            // "image/png". With no ';', the comma ends the type.
-            val end = if (semi > 5) semi else uri.indexOf(',')
+            // Index 5 is just past "data:". The first ';' or ',' from there ends the type. For
+            // "data:image/png;base64,AAA" that is the ';' at 14, giving "image/png". A ';' after
+            // the comma belongs to the payload and is never reached.
+            val end = uri.indexOfAny(charArrayOf(';', ','), 5)
+            // A separator right at 5, as in "data:;base64,AAA", means that no type is given.
             if (end <= 5) return null
-            return uri.substring(5, end).takeIf { it.isNotEmpty() }
+            return uri.substring(5, end)
         }
         // Locale.ROOT keeps the extension check from depending on the device locale.
         val lower = uri.lowercase(Locale.ROOT)
@@ -143,12 +140,9 @@
     private fun decodeBytes(uri: String): ByteArray? = runCatching {
         when {
             uri.startsWith("data:") -> {
-                val comma = uri.indexOf(',')
-                if (comma <= 0) return@runCatching null
-                val payload = uri.substring(comma + 1)
-                if (payload.isEmpty()) return@runCatching null
+                val data = parseDataUri(uri) ?: return@runCatching null
                 // A malformed payload throws here and comes back as null from getOrNull.
-                Base64.getDecoder().decode(payload)
+                decodePayload(data)
             }
             uri.startsWith("file:") -> {
                 val path = URI(uri).path ?: return@runCatching null
@@ -159,6 +153,67 @@
             else -> null
         }
     }.getOrNull()
+
+    /**
+     * The parts of a `data:` URI that are needed to read its payload.
+     *
+     * @property isBase64 whether the header declares `;base64`. If it does not, the
+     * payload is percent-encoded.
+     * @property payload the text after the first comma, still encoded and never empty.
+     */
+    private class DataUri(val isBase64: Boolean, val payload: String)
+
+    /**
+     * Split a `data:` URI at its first comma. Returns `null` for any other
+     * scheme, a missing comma or an empty payload.
+     */
+    private fun parseDataUri(uri: String): DataUri? {
+        if (!uri.startsWith("data:")) return null
+        val comma = uri.indexOf(',')
+        if (comma < 0) return null
+        val payload = uri.substring(comma + 1)
+        if (payload.isEmpty()) return null
+        // The first segment is the media type; only the parameters after it can be the marker.
+        val isBase64 = uri.substring("data:".length, comma)
+            .split(';')
+            .drop(1)
+            .any { it.trim().equals("base64", ignoreCase = true) }
+        return DataUri(isBase64, payload)
+    }
+
+    /** Decode the payload as its header declares. Throws if the payload is malformed. */
+    private fun decodePayload(data: DataUri): ByteArray =
+        if (data.isBase64) {
+            Base64.getDecoder().decode(data.payload)
+        } else {
+            percentDecode(data.payload)
+        }
+
+    // URLDecoder is no substitute here, since it turns '+' into a space.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        val out = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            if (source[index] == '%'.code.toByte()) {
+                val high = hexDigitAt(source, index + 1)
+                val low = hexDigitAt(source, index + 2)
+                require(high >= 0 && low >= 0) { "Malformed percent escape at byte $index" }
+                out.write(high * 16 + low)
+                index += 3
+            } else {
+                out.write(source[index].toInt())
+                index++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Value of the hex digit at [index], or -1 past the end or for any other byte. */
+    private fun hexDigitAt(source: ByteArray, index: Int): Int {
+        if (index >= source.size) return -1
+        return Character.digit(source[index].toInt() and 0xFF, 16)
+    }
 
     private fun readFileBytes(path: String): ByteArray? {
         val file = File(path)
